The product list and the status actions can act on the wrong rows when the list changes while a request is still running. Suppose the user switches tab or class, or types a new keyword, before the previous page arrives. The older response can then clear or append to the new list, so products from another status end up mixed in. A status change removes whatever row sits at the old position once the server answers, even if the list has been refreshed or shortened since. Responses that belong to a query that has been replaced should be ignored. A status change should remove only the product it was made for.

Today selectProduct sends its request and, when the response comes back, always runs setProductData. That method clears the adapter when pageNo is 0, appends whatever came back, sets the load-more state from listSize against pageSize, shows the empty view and notifies. Nothing checks whether the response still matches the query the fragment is showing. If the user fires a first page for status 1 and then a first page for status 2, the two responses can arrive in either order. When the status 1 page lands last, it clears the list and fills it with the wrong products. A load-more page from the old query that arrives after a refresh is worse: it is appended under the fresh first page.

updateStoreProductStatus has the same weakness in a different form. It reads the product at position when the call is made, which the header comment already requires. In success, however, it calls removeAt(position) with that same number. The request takes time. Meanwhile a refresh may have replaced the list, a load-more may have added rows, or an earlier status change may have removed a row above this one. In each case the index now points at a different product or is past the end, and the wrong row disappears from the screen.

For the list, I want each query to carry a generation number. A presenter field, productRequestGeneration, is bumped every time selectProduct is asked for pageNo 0. Each call captures the value current when it starts. The response callback compares its captured value with the field and returns early when they differ. That check runs in success and after super.failed in failed. The base failure handling, probably a toast, still happens, but a stale failure no longer calls setProductData(null), which would end load-more and possibly show the empty view over a list that is still loading.

Only first pages bump the counter, and that choice is deliberate. If every call bumped it, a load-more issued while a refresh is in flight would make the refresh's own response count as stale. The fragment would then keep the old list with one new page appended to it. With my rule, a load-more joins whatever query is current when it is asked for. Take refresh A at generation 1 followed by load-more B, also at generation 1. Both are applied. If B lands first it appends to the old rows, and A then clears and writes page 0. Now take load-more B started at generation 0, followed by refresh A, which moves the counter to 1. B is dropped whenever it lands, and A alone decides the list.

A dropped response does not touch the load-more module. This is safe because a newer first-page request has always been issued when a response is dropped, and its own setProductData will call loadMoreEnd or loadMoreComplete. So the module does not stay stuck in its loading state.

Another option would be to cancel the older request. The file only reaches the network through StoreProductModel, though, and I have no handle on a call to cancel. Guarding inside the callback needs nothing from the model and keeps the protocol and parameters exactly as they are. The pageNo, pageSize, status, keyword and typeId values stay as they are sent today.

For status changes I look the row up again by product id at the moment of success, instead of trusting the position. Right after reading the product, I keep its getProductId() in a final Object. The id parameter now takes that same value, so the server gets what it gets today. The callback then asks a small helper, indexOfProduct, which walks productAdapter.getData() and compares ids with Objects.equals. Boxing the id into an Object works whatever numeric or string type getProductId returns, and equals on the boxed values behaves as expected. If the id is found, that index is removed. If it is not found, nothing is removed. The toast and the count refresh through selectStoreProductCount still run either way, because the server change did succeed.

I match by id and not by object identity with indexOf, because a refresh builds new UserStoreProductVo instances. Identity would then never match, even when the same product is still listed under the old status because the refreshed page was read before the update took effect. Matching by id removes it in that case too. I skip null items in the loop so that one empty slot cannot throw.

Here is an example. The list holds products with ids 11, 12 and 13. The user takes product 13 off sale from position 2. Before the server answers, a pull-to-refresh brings back only ids 12 and 13. Under the present lines, removeAt(2) runs on a two-row list, and depending on the adapter that either fails or quietly does nothing while 13 stays visible. Under the new lines, indexOfProduct finds 13 at index 1 and removes it, leaving 12. In the second case a load-more adds ids 14 to 33 and the user deletes id 11 from position 0. Both versions remove index 0, because the row has not moved.

The callbacks probably run on the main thread, as the existing code already assumes when it touches the adapter and binding from them. selectProduct is called from the fragment, probably also on the main thread, so a plain int field is enough and needs no synchronisation. I also need an import of java.util.Objects, which is standard library and available on the Android levels this code probably targets.

The header comment has to change. It still holds that updateStoreProductStatus reads its row by position when called, but removal on success is now by product id. I also note there that responses to a replaced query are dropped. The comment inside success that says the row is removed only on success stays true, with the lookup added.

A test should pin down four cases. First, a pageNo 0 response that arrives after a newer pageNo 0 request has started leaves the adapter untouched. Second, a load-more issued after a refresh but answered before it is still applied. Third, a stale failure does not call loadMoreEnd. Fourth, a successful status change after the list has been reordered removes the row whose id matches and no other, and removes nothing when that id is gone.

@@ -5,7 +5,9 @@
  * writing into the fragment's productAdapter and binding. The paged list relies on pageSize
  * matching what the server returns per page, because a shorter page is taken as the last one.
  * updateStoreProductStatus reads its row by adapter position, so that position must still point at
- * the intended item when it is called.
+ * the intended item when it is called; on success the row is found again by product id, because the
+ * list may have changed while the request was in flight. Responses to a product query that has since
+ * been replaced by a newer first-page request are dropped instead of being written into the adapter.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProductManagePresenter extends RBasePresenter {
 
@@ -37,6 +40,11 @@
      * Sent as the pageSize parameter and also used as the threshold that ends load-more.
      */
     private final int pageSize = 20;
+    /**
+     * Bumped by every first-page request; a product response captured with an older value belongs
+     * to a query that has since been replaced and is dropped.
+     */
+    private int productRequestGeneration = 0;
     private final ProductManageFragment mView;
     private final StoreProductModel productModel;
 
@@ -104,6 +112,13 @@
         param.put("pageSize", String.valueOf(pageSize));
         param.put("status", String.valueOf(status));
 
+        // A first page starts a new query and supersedes whatever is still in flight; a load-more
+        // page belongs to the query that is current when it is asked for.
+        if (pageNo == 0) {
+            productRequestGeneration++;
+        }
+        final int generation = productRequestGeneration;
+
         // The keyword is sent only when it has characters, so a blank search box lists products
         // without filtering.
         if (!StringUtils.isNoChars(key)) {
@@ -119,13 +134,25 @@
         productModel.selectUserStoreProduct(param, new ResponseCallback<BaseData<List<UserStoreProductVo>>>() {
             @Override
             public void success(BaseData<List<UserStoreProductVo>> data) {
+                if (isSuperseded()) {
+                    return;
+                }
                 setProductData(data.getData());
             }
 
             @Override
             public void failed(BaseData<List<UserStoreProductVo>> data) {
                 super.failed(data);
+                if (isSuperseded()) {
+                    return;
+                }
                 setProductData(null);
+            }
+
+            // A newer first-page request owns the list now, so this response must not touch it;
+            // that newer response will settle load-more and the empty view itself.
+            private boolean isSuperseded() {
+                return generation != productRequestGeneration;
             }
 
             // Shared by success and failure, the failure path passing null, so a failed page still
@@ -194,10 +221,11 @@
     public void updateStoreProductStatus(final int position, final int status) {
         // The product is read at the given position before the request is made.
         UserStoreProductVo product = mView.productAdapter.getItem(position);
+        final Object productId = product.getProductId();
 
         // new status
         Map<String, Object> param = new HashMap<>();
-        param.put("id", product.getProductId());
+        param.put("id", productId);
         param.put("status", status);
         mView.showDialog();
         productModel.updateStoreProductStatus(param, new ResponseCallback<BaseDataSimple>() {
@@ -211,7 +239,12 @@
             public void success(BaseDataSimple data) {
                 // The row is removed only on success, and it leaves the current list whatever the
                 // new status is.
-                mView.productAdapter.removeAt(position);
+                // The row is looked up again by product id, since the list may have been refreshed,
+                // paged or shortened meanwhile; if the product is no longer listed, nothing is removed.
+                int index = indexOfProduct(productId);
+                if (index >= 0) {
+                    mView.productAdapter.removeAt(index);
+                }
 
                 // Status -1 is the delete case and gets its own toast; any other value gets the
                 // generic one.
@@ -229,6 +262,21 @@
         });
     }
 
+    /**
+     * Returns the current adapter index of the product with the given id, or -1 when it is not in
+     * the list.
+     */
+    private int indexOfProduct(Object productId) {
+        List<UserStoreProductVo> items = mView.productAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            UserStoreProductVo item = items.get(i);
+            if (item != null && Objects.equals(item.getProductId(), productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectAdjustPriceNumber() {
         productModel.get("http://api.retailer.example/user/store/getAuditCount", new ResponseCallback<BaseData<Integer>>() {
             @Override
